The dialog steps shared by the offline and sync tests only wait until some dialog shows. If that dialog does not hold the wanted button, field or text yet, the step dies at once with a bare NullPointerException. The steps should wait, within the usual timeout, for a dialog that has the wanted view. If none comes, they should fail saying what was wanted and which texts the dialog shows.

All three dialog steps wait for the same condition: `ShadowDialog.getLatestDialog()?.isShowing == true`. Once that holds, each looks up its view exactly once. `dialogClick` and `dialogInput` call `findViewById`, and `dialogText` walks the decor view and applies `!!` to the result. The wait says nothing about the view the step needs. If an earlier dialog is still up when the next step runs, or the dialog fills its content after `show()`, the lookup returns null and the step ends in a NullPointerException that names neither the wanted view nor the dialog found.

The lookup therefore has to be part of the condition being waited for. I want one private function, `dialogView`, that takes the lookup as a lambda, runs it against the showing dialog on every poll and returns the view it found. Adding a retry to each step separately would repeat the same loop three times. An extra wait in the tests would leave the steps as fragile as before. The public signatures stay as they are, so calls such as `Sync.dialogInput(R.id.dialog_et, "离线本", R.id.dialog_btn_ensure)` still compile and do the same work when the dialog is ready.

Take `dialogText("确定")` while the showing dialog holds only the texts 标题 and 取消. Today the wait passes immediately, `find` returns null and `!!` throws. With the new condition the step keeps polling. If a dialog with 确定 comes up in time, its view is clicked. Otherwise the step fails with `the dialog shows [标题, 取消], not text "确定"`. For a missing id, the message gives the id in hexadecimal. If no dialog is showing at the end, the message says so and still names what was wanted.

The text search keeps its order, because `tree` yields a view before its children and the children by index, so with two equal texts the same one is clicked as today. Looking ids up from the decor view should match the dialog's own `findViewById`, which searches the same window. I only reword an AssertionError whose message starts with "condition not met", which is probably how `TestEnv.waitUntil` reports a timeout. Any other assertion passes through untouched, and the timeout error is kept as the cause.

Two consequences are worth knowing. A step whose view never appears now takes the full default timeout to fail, instead of failing at once, and it fails with an AssertionError. Also, if two successive dialogs share a button id, the step can still hit the earlier one while it is showing, because an id alone cannot tell them apart. A test of these steps should pin down a view that appears only after the dialog is shown, and the failure message both with a dialog showing and with none.

@@ -35,31 +35,55 @@
     fun matterRows(list: MatterMainActivity): RecyclerView = list.supportFragmentManager.fragments
             .filterIsInstance<MatterListFragment>()[0].requireView().findViewById(R.id.base_list_recyclerview)
 
-    /** Clicks [button] of the dialog shown last, once it shows. */
+    /** Clicks [button] of the dialog shown last, once it shows with that button. */
     fun dialogClick(button: Int) {
-        TestEnv.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        dialogView("id 0x${button.toString(16)}") { it.findViewById<View>(button) }.performClick()
     }
 
     /** Types [text] into the shown dialog's field [field] and clicks its [button]. */
     fun dialogInput(field: Int, text: String, button: Int) {
-        TestEnv.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(field).setText(text)
+        dialogView("id 0x${field.toString(16)}") { it.findViewById<EditText>(field) }.setText(text)
         dialogClick(button)
     }
 
     /** Clicks the view showing [text] in the dialog shown last (the stand-in pickers' buttons have no id). */
     fun dialogText(text: String) {
-        TestEnv.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        dialogView("text \"$text\"") { root ->
+            tree(root).firstOrNull { it is TextView && it.text.toString() == text }
+        }.performClick()
     }
 
     /** The fragment of class [cls] anywhere under [fm]. */
     fun <T : Fragment> fragment(fm: FragmentManager, cls: Class<T>): T = fm.fragments.firstNotNullOfOrNull {
         if (cls.isInstance(it)) cls.cast(it) else runCatching { fragment(it.childFragmentManager, cls) }.getOrNull()
     }!!
+
+    /** The decor view of the dialog shown last, or null when it does not show. */
+    private fun shownDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** [view] and all views under it, parents first. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+    }
+
+    /** Waits for a shown dialog in which [find] gives a view, failing with [what] was wanted and the texts shown. */
+    private fun <V : View> dialogView(what: String, find: (View) -> V?): V {
+        var found: V? = null
+        try {
+            TestEnv.waitUntil {
+                found = shownDialog()?.let(find)
+                found != null
+            }
+        } catch (e: AssertionError) {
+            if (e.message?.startsWith("condition not met") != true) throw e
+            val texts = shownDialog()?.let { root ->
+                tree(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+            }
+            throw AssertionError(if (texts == null) "no dialog shows, wanted $what" else "the dialog shows $texts, not $what", e)
+        }
+        return found!!
+    }
 
     /** Waits until [actual] gives [expected], failing with the last value it gave. */
     fun <T> await(expected: T, timeoutMs: Long = 10_000, actual: () -> T) {
